The main screen gives up on online work when there is no network at that moment. If the app is launched offline, the update check is skipped and not tried again. Unsynced study records are not uploaded when the exit dialog opens offline, even if the connection returns while it is up. The avatar and pending items are only reloaded on coming back to the screen. Once the network is available and the main screen is in front, it should catch up on whatever it missed, once each, including the record sync if the user cancelled exiting. Online behaviour should stay as it is.

The main screen has three pieces of work that depend on a connection, and each looks at the network, if at all, only at one instant. checkAppUpdate returns straight away when NetworkUtil.isNetworkConnected is false. The exit dialog starts SyncService only inside the same test. onResume asks for the avatar and the pending items without looking at the network, and those two loads probably need it to bring back anything fresh.

What is missing is any memory of the skip. The early return in checkAppUpdate leaves nothing behind to say that a check is still owed, and by the class comment the check belongs to onCreate. The main screen can live for a long time, so someone who opens the app in a lift or on a train can go the whole session without learning of an update.

The exit dialog is the more awkward case. With pending study records and no network, the code skips startService but still calls showHint, so the user sees the hint while no sync is running. If the connection comes back while the dialog is open, nothing reacts. Confirming then exits the application and kills the process, and the records have to wait for some later opportunity.

I want each skip to leave a small flag, and one method that works through the flags when the network is there. Three booleans suffice: one for the update check, one for the exit sync, one for the content refresh. One combined flag would be simpler, but it would repeat work that already went through, for example a second update check merely because the screen was later resumed offline.

Something has to notice the network returning. Polling with a timer would be wasteful, and relying on onResume alone would miss the exit dialog, because the screen normally stays resumed underneath it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is delivered on the main thread, so the flags need no locking and the views can be touched directly. A NetworkCallback is the newer tool, but it demands a higher platform level and normally calls back on another thread, and I don't know the minimum level here.

I listen only between onResume and onPause. Registering for the whole life of the activity would let a reconnect start a service or raise an update prompt while the user is in another app, and newer platforms restrict starting services from the background. The price is that a reconnect during an absence is not heard, so onResume also runs the catch-up method itself after registering. That covers both orders of events.

This broadcast is sticky, so registering delivers the last known state at once. That is harmless, because the receiver does nothing except call runSkippedOnlineWork, which does nothing when no flag is set. The platform can also send several connectivity broadcasts for one reconnect. Each flag is cleared as its work begins, so the second broadcast finds nothing left to do.

Take a launch with no network that gains one while the screen is in front. Under the present lines isNetworkConnected gives false, checkAppUpdate returns, and the later connection has no effect. Under the new lines updateCheckPending becomes true at the same return. When the broadcast arrives, runSkippedOnlineWork sees a connection and calls checkAppUpdate, which sets the flag to false and goes on to build the UpdateManager. Launched online, the flag is false from the start and the check proceeds as it does now.

Now take the exit dialog opened offline while hasStudyRecords returns true. Today startService is not called, the hint appears, and that is the end of it. With the change exitSyncPending becomes true and the hint still appears. If the connection returns before the user chooses, SyncService is started with isNew set to true, the same intent as on the online path. I move that intent into startStudyRecordSync so the two paths cannot drift apart.

If the user cancels the dialog, I keep the owed sync. The records are still unsynced, and uploading them is useful whether or not the user leaves. Dropping it would also require knowing when the dialog closes, and the code here only hears about the confirm button. Since time may pass and the records may have gone up by another route, the catch-up asks hasStudyRecords again before starting the service. Confirming the exit while still offline loses the flag with the process, which is no worse than the present behaviour.

For the avatar and pending items, onResume must keep requesting them even offline, since those calls may well show something cached. So refreshContent always makes both calls, in the existing order and still before super.onResume, and only records whether they were made without a network. On reconnect it runs once more and, now being online, clears its own flag. An online resume makes exactly one pair of calls, as it does today.

There are a few lifecycle details. onPause has to unregister the receiver, otherwise every return would register it again and a finished screen would leak it. I declare onPause public, matching the style of onResume, which is also safe whichever visibility the base class gives it. If the activity is recreated the flags are lost, but onCreate then makes its own update check and onResume its own refresh. Other screens open MainActivity through a plain Intent, and nothing about that intent or its handling changes.

One interaction I accept is that a reconnect during the exit dialog can set off the owed update check too, so an update prompt might appear alongside the dialog. An asynchronous check begun at launch can presumably do the same today, so I don't add ordering rules. I run the refresh and the sync first, because the user's own data matters more than the update. The comments that say work is simply skipped offline need rewording, as they would otherwise be untrue.

A test should pin down the transitions. Start offline, then report a connection and send the broadcast twice: expect one update check. Open the exit dialog offline with records, reconnect, and expect one SyncService start carrying isNew; repeat with the records gone by then and expect none. Resume offline and reconnect, expecting a second pair of loads, then resume online and expect only one. Finally, reconnect while paused and check that nothing happens until the next onResume.

@@ -4,11 +4,16 @@
  * of the root layout, and shows a HomeFragment. The header and fragment are kept in fields so
  * onResume can reload the avatar and pending items on every return, and the EventBus subscriber
  * can rename the school. Back opens an exit dialog that first starts a sync when unsynced study
- * records exist and the network is up.
+ * records exist and the network is up. Online work that finds no network is remembered and done
+ * once the network is back and this screen is in front.
  */
 package com.obdera.yuanjian.phone.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,23 @@
   private ProfileHolder schoolHeader;
   private HomeFragment homeFragment;
 
+  // Online work that was due while there was no network; see runSkippedOnlineWork.
+  private boolean updateCheckPending;
+  private boolean exitSyncPending;
+  private boolean contentRefreshPending;
+
+  /**
+   * Registered only while this screen is resumed. The broadcast is sticky and may be repeated for
+   * one reconnect, which is harmless because finished work is no longer pending.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      runSkippedOnlineWork();
+    }
+  };
+
   /**
    * Receives school name events; an empty name leaves the header unchanged.
    */
@@ -53,8 +75,9 @@
   }
 
   /**
-   * With pending study records, SyncService is started with isNew only when online, but the
-   * dialog's hint is shown either way. Confirming exits the application and kills the process.
+   * With pending study records, SyncService is started at once when online and otherwise as soon
+   * as the network is back, even if the user cancels. The dialog's hint is shown either way.
+   * Confirming exits the application and kills the process.
    */
   private void back() {
 
@@ -64,10 +87,9 @@
         .getContentView();
     contentView.messageView.setText("您确定退出应用吗?");
     if (StudyActionRecords.hasStudyRecords()) {
-      if (NetworkUtil.isNetworkConnected(activity)) {
-        Intent intent = new Intent(this, SyncService.class);
-        intent.putExtra("isNew", true);
-        startService(intent);
+      exitSyncPending = !NetworkUtil.isNetworkConnected(activity);
+      if (!exitSyncPending) {
+        startStudyRecordSync();
       }
       contentView.showHint();
     }
@@ -92,11 +114,12 @@
   }
 
   /**
-   * Skipped when offline. A needed update sets the update flag in preferences and refreshes the
-   * header's message icon; no update is only logged.
+   * Put off until the network is back when offline. A needed update sets the update flag in
+   * preferences and refreshes the header's message icon; no update is only logged.
    */
   private void checkAppUpdate() {
-    if (!NetworkUtil.isNetworkConnected(activity))
+    updateCheckPending = !NetworkUtil.isNetworkConnected(activity);
+    if (updateCheckPending)
       return;
     UpdateManager updateManager = new UpdateManager(this, "splash");
     // 设置提示框标题的字体颜色
@@ -150,13 +173,62 @@
   }
 
   /**
-   * Reloads the avatar and pending items before the base onResume runs.
+   * Reloads the avatar and pending items before the base onResume runs, then listens for the
+   * network and catches up on work whose network came back while this screen was away.
    */
   @Override
   public void onResume() {
+    refreshContent();
+    super.onResume();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    runSkippedOnlineWork();
+  }
+
+  /**
+   * Stops listening for the network, so nothing is started while another screen is in front.
+   */
+  @Override
+  public void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Loads the avatar and pending items, and remembers to do so again if there is no network.
+   */
+  private void refreshContent() {
+    contentRefreshPending = !NetworkUtil.isNetworkConnected(activity);
     schoolHeader.loadAvatar();
     homeFragment.loadPendItems();
-    super.onResume();
+  }
+
+  private void startStudyRecordSync() {
+    Intent intent = new Intent(this, SyncService.class);
+    intent.putExtra("isNew", true);
+    startService(intent);
+  }
+
+  /**
+   * Does each piece of online work that was due while offline, once. Does nothing while there is
+   * still no network.
+   */
+  private void runSkippedOnlineWork() {
+    if (!NetworkUtil.isNetworkConnected(activity))
+      return;
+    if (contentRefreshPending) {
+      refreshContent();
+    }
+    if (exitSyncPending) {
+      exitSyncPending = false;
+      // The records may have been synced some other way since the exit dialog was opened.
+      if (StudyActionRecords.hasStudyRecords()) {
+        startStudyRecordSync();
+      }
+    }
+    if (updateCheckPending) {
+      checkAppUpdate();
+    }
   }
 
   @Override
